The fingerprint setting page writes every switch change only onto the in-memory lock list. When the user goes back, the page that opened it gets no result and cannot tell whether anything changed, or which locks to push the new setting to. The page should report, when it closes, which rows ended up with a different fingerprint state than when it opened, and what that final state is. Callers read this under the extra keys EXTRA_CHANGED_POSITIONS and EXTRA_CHANGED_STATES. Toggling a row and then toggling it back should count as no change. The record should also survive the activity being recreated.

Today the switch listener reads `switchView.isOpened()` after the click and stores it with `smartLockList.get(position).setIsFingerPrint(...)`. It then calls `notifyDataSetChanged()` on the adapter. The list is the one held by `BaseApplication`, so the change shows up anywhere else that reads it. Nothing records that a change happened. `onBackPressed` calls `super.onBackPressed()` and then `AppManager.getAppManager().finishActivity(this)`, and never calls `setResult`. A caller that starts this page for a result always gets `RESULT_CANCELED` with no data. To find out what to sync to the locks, it would have to snapshot the whole list before opening the page and diff it afterwards.

What I want is a result that carries only the rows whose state really moved. Since the page itself sees every toggle, the cleanest place to keep that record is here. I will use two maps keyed by adapter position. `originalStates` holds the state a row had before its first toggle on this page. `currentStates` holds its latest state. Both are `LinkedHashMap`s, so the result lists rows in the order they were changed.

The original state has to come from somewhere. The file never reads a fingerprint value back from `SmartLock`, and I do not want to rely on a getter whose name I have not checked. The comment in the listener says the switch is read as it is after the click. A click flips the switch, so the value before the click is the opposite of `isOpened()`. On the first toggle of a row, the new `recordChange` helper therefore stores `!opened` as the original. On every toggle it compares the new value with that original. If they match, the row is back where it started, and both entries are dropped. Otherwise `currentStates` gets the new value.

For example, take a list of three locks where the first starts with fingerprint off. The user flips row 0 on. `originalStates` becomes {0=false} and `currentStates` {0=true}. On back, the result holds positions [0] and states [true]. If the user then flips row 0 off again before leaving, the comparison finds false equal to the stored false, both maps empty out, and no result is set.

That last case matters. The result stays the default `RESULT_CANCELED` exactly as today, so a caller that ignores results, or only acts on `RESULT_OK`, sees no difference for a visit that changed nothing. With two rows changed, say row 2 flipped off and then row 0 flipped on, the extras are [2, 0] and [false, true].

Delivery happens in `deliverChanges`. It is called at the top of `onBackPressed`, before `super.onBackPressed()`. The superclass call finishes the activity, and a result set after finishing is probably not sent back to the caller. The extras are an `int[]` under `EXTRA_CHANGED_POSITIONS` and a parallel `boolean[]` under `EXTRA_CHANGED_STATES`, put on a fresh `Intent` passed to `setResult(RESULT_OK, data)`. Both are public constants, because callers have to read them by name. The toolbar back view already goes through `UIClick`, which calls `onBackPressed()`, so both ways of leaving report the same result. The `AppManager` call stays after the superclass call, as before. I also update the comment in `onBackPressed` and the class header so they describe the result.

Another route the code suggests is to report whole `SmartLock` objects, or to diff the shared list against a copy taken in `initData`. Copying the objects would mean knowing how `SmartLock` copies itself, and putting it in an intent would mean knowing whether it is parcelable. Neither shows in this file. Positions into the list the caller already owns are enough, and they are safe to use. The adapter was given `smartLockList`, so an adapter position is a valid index into it, as the field comment already states.

Recreation needs handling. `BaseActivity` probably calls `initData` from its own `onCreate`, so the maps are initialised where they are declared rather than in `initData`. After a configuration change the shared list keeps the values the user set, but the maps would start empty, and the result would lose the earlier toggles. So `onSaveInstanceState` writes three parallel arrays: positions, originals and currents. `onCreate` reads them back through `restoreChanges` after `super.onCreate`. If any array is missing, the restore does nothing, which is also what happens on a fresh start where `savedInstanceState` is null.

There is one rough edge. After process death, the application probably rebuilds its lock list from storage, which may not hold these unsaved toggles. The restored record would then say a row is on while the list says off. Reporting the user's last choice is still the more useful answer for a caller that syncs to the lock, so I accept it.

The switch listener keeps its `Logger.d` line and its `notifyDataSetChanged()` call. It only pulls `isOpened()` into a local so the same value goes to both `setIsFingerPrint` and `recordChange`. New imports are `android.content.Intent`, `java.util.LinkedHashMap` and `java.util.Map`. `Bundle` is already imported.

A test should start the page for a result, toggle one switch, press back, and check for `RESULT_OK` with matching arrays. Another should toggle a switch twice and check that the result stays canceled with no data. A third should toggle two rows and check the order of both arrays. A fourth should recreate the activity between a toggle and back, and check that the toggle is still reported.

@@ -4,10 +4,13 @@
  * instance and gives that same list object to the adapter, so an element changed here is what the
  * adapter shows. The activity registers with AppManager in onCreate. It calls
  * AppManager.finishActivity when the user goes back, through either the toolbar back view or the
- * system back button.
+ * system back button. When the user leaves after changing switches, the activity sets
+ * RESULT_OK with the positions of the rows that ended in a different state than when the page
+ * opened and the final state of each; a visit that changes nothing leaves the result unset.
  */
 package com.callatro.module.ble.lock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,27 @@
 import com.callatro.module.ble.lock.adapter.FingerprintSetAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指纹设置页面
  */
 @Route(path = "/ble_lock/FingerprintSetActivity")
 public class FingerprintSetActivity extends BaseActivity {
+    /**
+     * Result extra: int[] of adapter positions whose fingerprint switch ended in a different
+     * state than when the page opened, in the order the rows were changed.
+     */
+    public static final String EXTRA_CHANGED_POSITIONS = "fingerprint_changed_positions";
+    /**
+     * Result extra: boolean[] with the final fingerprint state of each EXTRA_CHANGED_POSITIONS entry.
+     */
+    public static final String EXTRA_CHANGED_STATES = "fingerprint_changed_states";
+    private static final String STATE_POSITIONS = "fingerprint_state_positions";
+    private static final String STATE_ORIGINALS = "fingerprint_state_originals";
+    private static final String STATE_CURRENTS = "fingerprint_state_currents";
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R2.id.lock_list_rv)
@@ -48,6 +65,14 @@
      * The list handed to the adapter, so an adapter position is a valid index into it.
      */
     private List<SmartLock> smartLockList;
+    /**
+     * Fingerprint state of each changed row before its first change on this page.
+     */
+    private final Map<Integer, Boolean> originalStates = new LinkedHashMap<>();
+    /**
+     * Latest fingerprint state of each row that differs from its original state.
+     */
+    private final Map<Integer, Boolean> currentStates = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +103,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = currentStates.size();
+        int[] positions = new int[size];
+        boolean[] originals = new boolean[size];
+        boolean[] currents = new boolean[size];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : currentStates.entrySet()) {
+            positions[i] = entry.getKey();
+            originals[i] = originalStates.get(entry.getKey());
+            currents[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_ORIGINALS, originals);
+        outState.putBooleanArray(STATE_CURRENTS, currents);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        boolean[] originals = savedInstanceState.getBooleanArray(STATE_ORIGINALS);
+        boolean[] currents = savedInstanceState.getBooleanArray(STATE_CURRENTS);
+        if (positions == null || originals == null || currents == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            originalStates.put(positions[i], originals[i]);
+            currentStates.put(positions[i], currents[i]);
+        }
     }
 
     @OnClick({R2.id.toolbar_back})
@@ -89,10 +149,50 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is finished by the superclass first, then handed to
+        // The changed rows are reported before the superclass finishes the activity, since a
+        // result set after finishing is not delivered. The activity is then handed to
         // AppManager.finishActivity, the counterpart of addActivity in onCreate.
+        deliverChanges();
         super.onBackPressed();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Sets RESULT_OK with the changed positions and their final states; leaves the result
+     * unset when no row differs from its original state.
+     */
+    private void deliverChanges() {
+        if (currentStates.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[currentStates.size()];
+        boolean[] states = new boolean[currentStates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : currentStates.entrySet()) {
+            positions[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_POSITIONS, positions);
+        data.putExtra(EXTRA_CHANGED_STATES, states);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Remembers the state a row had before its first change, taken as the opposite of the state
+     * after the click, and forgets the row again once it is back at that state.
+     */
+    private void recordChange(int position, boolean opened) {
+        if (!originalStates.containsKey(position)) {
+            originalStates.put(position, !opened);
+        }
+        if (originalStates.get(position) == opened) {
+            originalStates.remove(position);
+            currentStates.remove(position);
+        } else {
+            currentStates.put(position, opened);
+        }
     }
 
     private BaseQuickAdapter.OnItemChildClickListener switchClick = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,7 +204,10 @@
                 // Reads the switch state as it is after the click and stores it on the lock at
                 // that row, so position 0 updates the first lock. notifyDataSetChanged then
                 // redraws every row from the stored values.
-                smartLockList.get(position).setIsFingerPrint(switchView.isOpened());
+                // The change is also recorded so it can be reported when the page closes.
+                boolean opened = switchView.isOpened();
+                smartLockList.get(position).setIsFingerPrint(opened);
+                recordChange(position, opened);
                 fingerprintSetAdapter.notifyDataSetChanged();
             }
         }
